A native express load can currently be reported with at most one AdNativeBean, although the BAdInfo and the listener's onLoad both receive a list. When one request brings back several ads, the rest cannot be passed on together. Allow a single load report to carry several beans, in order and with null entries left out. Existing single-bean reports must behave exactly as they do now.

The runnable captures one AdNativeBean at construction. When it runs, it creates an empty list, adds that bean if it is not null, and builds the BAdInfo from the result. The consumers are therefore already shaped for many entries, but the constructor takes a single bean, so the list can only ever hold zero or one. The limit comes purely from what the runnable accepts, not from what it hands on.

A provider could try to work around this by running one instance per bean, but that gives the wrong result. The BAdInfo is recorded in mBAdInfoMap under the request param, so with the same param each later report would replace the earlier one, and the listener would be told about several loads instead of one. One load has to stay one report, which means the extra beans must travel in the same instance. I keep the existing seven-argument constructor and let it delegate to a longer one that also takes a list of further beans. The different argument count matters: swapping the bean for a list at the same position would make a call that passes a literal null there ambiguous. I also keep the adNativeBean field as it is, in case something else in the package reads it.

The class comment promises that run() uses only the values given at construction. A bare reference to a caller's list would break that, because the caller could clear or extend it before the runnable executes. So the constructor copies the list. The elements themselves are not copied, which matches how the single bean is treated. A null list is not a meaningful input, since the shorter constructor covers the case without further beans, so the new parameter is documented as non-null and fails at construction otherwise.

Null beans inside the list follow the rule that already applies to the single bean: they are skipped, so nobody receives a list holding null. With bean A alone, the result is [A] both now and afterwards, and with a null bean alone it is an empty list both times. With A plus further beans B and C, today only A can be given and the list is [A]; afterwards it is [A, B, C]. With a null first bean and further beans B and null, the result is [B]. The class comment speaks of one optional bean, so its wording has to change too.

A test should pin down the order, the skipping of nulls, and that changing the passed list after construction does not affect the report. It should also check that several beans still lead to one onLoad call, and that the shorter constructor gives the same lists as before. Provider helpers that receive several ads probably need to adopt the longer constructor separately; until they do, they keep reporting one bean.

@@ -1,6 +1,6 @@
 /*
  * Runnable that reports a successful native express ad load. It logs the event under the helper's
- * placement id and wraps the optional AdNativeBean in a list. It then builds a BAdInfo from the
+ * placement id and puts the non-null AdNativeBeans in a list. It then builds a BAdInfo from the
  * helper's ad unit and that list and records it in the helper's mBAdInfoMap under the request
  * param. Finally it notifies the helper's all-listener hook and then the caller's listener. Every
  * input is captured in a final field at construction, so run() uses only the values it was given
@@ -36,7 +36,20 @@
      */
     final Object adObject;
 
+    /**
+     * Further beans of the same load, reported after adNativeBean in this order.
+     */
+    final List<AdNativeBean> moreNativeBeans;
+
     BaseHelper$45(BaseHelper baseHelper, AdProviderType adProviderType, String str, AdParam.Base base, IAdListener.NativeExpressListener nativeExpressListener, AdNativeBean adNativeBean, Object obj) {
+        this(baseHelper, adProviderType, str, base, nativeExpressListener, adNativeBean, obj, new ArrayList<>());
+    }
+
+    /**
+     * For a request that brought back several ads. moreNativeBeans must not be null, but may be
+     * empty or hold null entries, which are left out of the report.
+     */
+    BaseHelper$45(BaseHelper baseHelper, AdProviderType adProviderType, String str, AdParam.Base base, IAdListener.NativeExpressListener nativeExpressListener, AdNativeBean adNativeBean, Object obj, List<AdNativeBean> moreNativeBeans) {
         this.helper = baseHelper;
         this.providerType = adProviderType;
         this.adUnitId = str;
@@ -44,6 +57,8 @@
         this.listener = nativeExpressListener;
         this.adNativeBean = adNativeBean;
         this.adObject = obj;
+        // Copied, so that the caller may reuse its list before run() is reached.
+        this.moreNativeBeans = new ArrayList<>(moreNativeBeans);
     }
 
     @Override
@@ -58,11 +73,16 @@
             }
             return append.append(obj).toString();
         });
-        // A null bean gives an empty list rather than a list holding null, so BAdInfo and onLoad
-        // both see zero entries in that case.
+        // Null beans are skipped rather than listed, so BAdInfo and onLoad both see zero entries
+        // when the load has no bean at all.
         List<AdNativeBean> array = new ArrayList<>();
         if (this.adNativeBean != null) {
             array.add(this.adNativeBean);
+        }
+        for (AdNativeBean bean : this.moreNativeBeans) {
+            if (bean != null) {
+                array.add(bean);
+            }
         }
         BAdInfo bAdInfo = new BAdInfo(this.helper.getAdUnit(), array);
         // The map is filled before any listener runs, so code reached from the two callbacks below
